The login screen fills in the saved password next to the saved phone number, but the two are not tied together. If someone changes the phone number to log in with another account, the old account's password stays in the password field and is sent with the new number. That login probably fails, and the failure also switches off auto login for the next start. The filled-in password should only ever go out with the number it was saved for. It should disappear when the number changes and come back when the saved number is entered again. A password the user typed must never be touched.

Right now `fillLastLoginInfo` puts `last_login_phone_number` into the phone field. When `TAG_AUTO_FILL_PASSWORD` is set, it also puts `last_login_password` into the password field. After that nothing links the two fields. The phone watcher's `onAfterTextChanged` only moves focus when the text reaches exactly 11 characters. The password watcher only handles the enter key. So the password stays in place whatever happens to the phone field.

`attemptLogin` reads both fields at send time, trimming the phone and not the password, and passes them straight to `login`. It does not know whether the password came from the user or from preferences. If someone erases the saved number and types a different one, the request carries the new number with the previous account's password. That is wrong in itself, because that password is only meant for its own account.

It also has a side effect. `onError` calls `saveLastLoginSucceed(false)`. A failed attempt made with the wrong stored password therefore turns off auto login for the saved account on the next start, even though nothing about that account changed.

Take an example. The saved number is 13800000000 and the saved password is "abc123". Today the user replaces the number with 13900000000 and taps login. The request goes out as (13900000000, "abc123"). With the new behaviour, the first keystroke that makes the phone text differ from 13800000000 empties the password field. Tapping login without typing a password then shows the existing "密码不能为空" toast and sends nothing, because `attemptLogin(true)` returns on an empty password.

Now suppose the user only deletes the last digit to fix a typo and types the same digit again. On the deletion the number no longer matches and the field is cleared. On the retype it matches again and the field is still empty, so the saved password goes back in. That round trip is why I restore and don't just clear. Clearing alone would punish any small correction to the phone field.

The other half of the rule is protecting what the user typed. I need to know whether the field still holds the filled-in value, so I keep a boolean, `passwordAutoFilled`. It is true only when `fillLastLoginInfo` (or a later restore) has put the saved password there and the user has not touched it since. The password watcher gains an `onAfterTextChanged` that sets this flag to false on any change.

Because `setText` from my own code goes through the same watcher, I route every programmatic change of the password through one small helper. That helper raises a `settingPasswordText` guard around `setText`, and the watcher ignores changes while the guard is up. This assumes `TextInputWatcher` hooks a text watcher onto the `EditText` it is given and calls `onAfterTextChanged` synchronously from `setText`. That is probably how it works, since the phone field already relies on the same callback, but I still have to check it.

Clearing happens only while `passwordAutoFilled` is true. Restoring happens only when the field is empty and the flag is false. So a password the user typed for another account is never wiped by a phone change, and never overwritten when the saved number comes back.

I also keep the number the password belongs to, `autoFilledPhone`, taken from the phone field after filling and trimmed. `attemptLogin` trims the phone before sending, so comparing trimmed text matches what would actually be sent.

When no password was filled in at all, `autoFilledPhone` stays null and the phone hook returns at once. That covers several cases: first run, `TAG_AUTO_FILL_PASSWORD` unset, or an empty saved password. In all of them behaviour is exactly as today. The edge case of a saved password with an empty saved phone yields an `autoFilledPhone` of "". Any number the user then types counts as different, so the password is removed. That seems right, since there is no number it can safely be paired with.

Order in `initData` matters here. The watchers are attached before `fillLastLoginInfo` runs, so its `phoneEdit.setText` fires the phone hook. At that moment `autoFilledPhone` is still null, so nothing happens. Only after the password is in place do I record the phone and set the flag.

The existing focus choice and the auto-login call come after `fillLastLoginInfo`. They see the same field contents as before, so auto login still submits the saved pair unchanged. I call the phone hook before the 11-character focus check in the phone watcher. That way the password field is already cleared or restored by the time focus may jump to it.

I considered the alternatives the code suggests. One is checking in `attemptLogin` that the phone equals `last_login_phone_number` before sending the filled password. But at that point I can no longer tell a filled value from a typed one that happens to be equal. It would also fail silently at click time rather than showing the user an empty field they need to fill.

Another is clearing the password on any phone edit and never restoring it. That is simpler, but it breaks the typo case described above. Tying the behaviour to the fields' own watchers keeps the screen honest about what will be sent.

Nothing changes for callers. The activity is still opened the same way, and no stored key or value is added or altered. `onSuccess` still saves the typed `password` field value. The class header comment gains a sentence describing the rule. The comment in `fillLastLoginInfo` is extended to say that the number the password belongs to is remembered.

A test should pin down several cases. With saved phone 13800000000 and password "abc123", changing the phone empties the password field. Retyping 13800000000 into an empty field brings "abc123" back. A password typed by the user survives any phone change and is not replaced when the saved number returns. With `TAG_AUTO_FILL_PASSWORD` unset, phone edits never touch the password field. Auto login still sends the saved pair when both flags allow it.

@@ -6,7 +6,10 @@
  * in a field between attemptLogin and the success callback, which saves it. When auto login is
  * checked and the last login succeeded, initData submits the filled-in values without showing
  * toasts. A failed request clears the success flag, so the next start does not try again on its
- * own.
+ * own. The filled-in password belongs to the saved phone number only: it is taken out of the
+ * password field when the phone number is changed to another one, and put back when the saved
+ * number is entered again into an empty password field, so a password the user typed is never
+ * touched.
  */
 package com.garrolor.ui.activity.start;
 
@@ -46,6 +49,18 @@
      * request was sent with, not whatever the field holds when the response arrives.
      */
     private String password;
+    /**
+     * Trimmed phone number whose saved password fillLastLoginInfo put into the password field, or
+     * null when no password was filled in; only this number may be sent with that password.
+     */
+    private String autoFilledPhone;
+    /**
+     * True while the password field holds the saved password filled in for autoFilledPhone, false
+     * once the user has changed the field or it has been cleared because the phone changed.
+     */
+    private boolean passwordAutoFilled;
+    /** True while this class itself sets the password text, so the watcher ignores the change. */
+    private boolean settingPasswordText;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +91,8 @@
 
             @Override
             public void onAfterTextChanged(Editable p1) {
+                // Takes the filled-in password out, or puts it back, before focus may move to it.
+                onPhoneTextChanged(p1.toString().trim());
                 // Moves on only at exactly 11 characters, the length of a mobile number; a paste
                 // that goes past 11 in one step does not move focus.
                 if (p1.length() == 11) {
@@ -99,6 +116,15 @@
             }
         });
         new TextInputWatcher(passwordEdit, new TextInputWatcher.EmptyTextInputListener() {
+
+            @Override
+            public void onAfterTextChanged(Editable p1) {
+                // Any change the user makes, typing or deleting, means the field no longer holds
+                // the saved password as it was filled in, so phone changes leave it alone.
+                if (!settingPasswordText) {
+                    passwordAutoFilled = false;
+                }
+            }
 
             @Override
             public boolean onEnterKey() {
@@ -270,12 +296,49 @@
         login(phone, pass);
     }
 
+    /**
+     * Keeps the password field in step with the phone field. With no password filled in at start
+     * nothing happens. A number other than autoFilledPhone takes the filled-in password out, so it
+     * is never sent for another account; entering autoFilledPhone again puts it back, but only
+     * into an empty field, so a password the user typed is left as it is.
+     */
+    private void onPhoneTextChanged(String phone) {
+        if (autoFilledPhone == null) {
+            return;
+        }
+        if (phone.equals(autoFilledPhone)) {
+            if (!passwordAutoFilled && passwordEdit.getText().length() == 0) {
+                setPasswordText(settings.getString("last_login_password", ""));
+                passwordAutoFilled = true;
+            }
+        } else if (passwordAutoFilled) {
+            setPasswordText("");
+            passwordAutoFilled = false;
+        }
+    }
+
+    /**
+     * Sets the password text without the password watcher taking the change as user input.
+     */
+    private void setPasswordText(String text) {
+        settingPasswordText = true;
+        passwordEdit.setText(text);
+        settingPasswordText = false;
+    }
+
     private void fillLastLoginInfo() {
         phoneEdit.setText(settings.getString("last_login_phone_number", ""));
         // The password is filled in only after a successful login has set TAG_AUTO_FILL_PASSWORD;
-        // on first run both defaults are "" and the fields stay empty.
+        // on first run both defaults are "" and the fields stay empty. The phone number the
+        // password belongs to is remembered, so a later change of the phone field can take the
+        // password out again.
         if (settings.getBoolean("TAG_AUTO_FILL_PASSWORD", false)) {
-            passwordEdit.setText(settings.getString("last_login_password", ""));
+            final String savedPassword = settings.getString("last_login_password", "");
+            setPasswordText(savedPassword);
+            if (savedPassword.length() > 0) {
+                autoFilledPhone = phoneEdit.getText().toString().trim();
+                passwordAutoFilled = true;
+            }
         }
     }
 
